The pastime menu keeps each entry's label, its place in the list and what a tap on it does in three separate spots: a constant, an add in onCreate and a branch in a long if/else chain in onListFragmentInteraction. Adding or renaming an entry means keeping all three in step. If one is missed, nothing fails loudly: a row that is shown but has no branch just does nothing when tapped. I want each entry declared once, together with its action, so the list and the behaviour cannot drift apart. Every existing entry must keep its current order and behaviour.

Today the fragment builds its menu in onCreate by adding string constants to items in display order. Every row is handled later in onListFragmentInteraction, which compares the tapped string against each key in turn with equals and runs the matching branch. The comment on the constants already warns that each string is both the label and the value that is matched. What it cannot warn about is the third copy of the knowledge: whether a branch exists at all for a string that was added to the list.

The shape of the code makes that gap easy to hit. There are declared keys, KEY_PLAY_STORE and KEY_TODAY_POLL, that are neither added in onCreate nor matched in the chain. Suppose someone enables one of them later with items.add(KEY_TODAY_POLL) and forgets the chain. The row appears and the tap does nothing, because the documented rule is that a string matching no key does nothing. The opposite mistake is also silent: a branch can exist for a key that never reaches the list. The order of the chain has nothing to do with the display order either. The chain tests competition before quiz before aptitude, while the list shows aptitude, quiz, competition. So reading one tells you nothing about the other.

I want to register each entry once, with its label and its action together. I will keep a map from entry string to a Runnable, and a small private helper, addEntry, that appends the key to items and puts the action under the same key. Calling addEntry in onCreate in display order fills both structures in one statement per entry. A visible row without an action then cannot be written, short of bypassing the helper. onListFragmentInteraction shrinks to a lookup: fetch the Runnable for the tapped string and run it if there is one. "No action means nothing happens" stays exactly as it is today.

The code itself suggests another route: keep the chain and switch on the string. That reads a little better, but the label list and the switch would still be two separate places, and the drift problem stays. I could also turn the entries into an enum carrying a label and a method. But the adapter is built over the List<String> items, and the callers only construct the fragment and attach it, so changing the element type means touching the adapter and its listener interface. The map keeps items as plain strings, leaves PastimeRecyclerViewAdapter and OnPastimeItemSelectedListener alone, and leaves onResume's logic untouched.

I use anonymous Runnable classes rather than lambdas. Nothing in this file shows lambdas, and the support-library era project may well be compiled without them. Inside each anonymous class, startActivity and getActivity resolve to the enclosing fragment, because Runnable declares neither. So each body can be copied from its branch unchanged. I keep the exact calls as they are: Events and the three quiz entries go through getActivity().startActivity, while contribution, Loop Club and Ask the Expert use the fragment's own startActivity. These differ slightly in how a fragment is involved in the launch, and I have no reason to change which one each entry uses.

I considered folding the three quiz branches into one helper that takes the DATA_TAG value and the title. The trouble is Constants.TYPE_COMPETITION and friends. Their type is defined elsewhere, and the putExtra overload chosen depends on it. A helper parameter would force me to commit to a type I would be guessing, and a wrong guess would store the extra differently and break whatever QuizListActivity reads. So each quiz action keeps its own three putExtra lines, with the same keys and values as now.

Logout is the one entry whose visibility is conditional. onResume appends KEY_LOGOUT once the stored "user_logged_in" flag is true, guarded by the indexOf check, and then calls notifyDataSetChanged on the adapter that shares items. I leave onResume exactly as it is. In onCreate I register the logout action straight into the map without going through addEntry, with a comment saying why: the action exists from the start, but the row joins the list only in onResume. The logout body moves into its own private logout method so the Runnable stays a one-liner. Its steps stay in the same order: save fcm_token, reset preferences, write the token back, clear the PersistentCookieStore, install a new default CookieManager with ACCEPT_ORIGINAL_SERVER, start SplashScreenActivity, and finishAffinity. The comments explaining the token and the affinity finish move with it.

Here is an example trace. Today, tapping "TAKE A QUIZ" fails the equals checks against KEY_EVENTS, KEY_CONTRIBUTION and KEY_TAKE_COMPETITION, then matches KEY_TAKE_QUIZ. It starts QuizListActivity with DATA_TAG set to Constants.TYPE_QUIZ and TITLE "TAKE A QUIZ". Afterwards, actions.get("TAKE A QUIZ") returns the Runnable registered next to that row, and running it builds the same intent with the same two extras. A second example is "PLAY STORE" arriving somehow. Today it matches no branch and nothing happens; afterwards the map has no entry for it, get returns null, and again nothing happens.

The map is a HashMap, because order now lives only in items; the map only answers "what does this string do". That needs imports for HashMap and Map next to the existing ArrayList and List. The map is final, and per instance like items, so a fragment recreated by the fragment manager through the empty constructor simply registers everything again in its own onCreate.

There is one edge case where behaviour differs at all. If the adapter ever reported a null string, item.equals would throw today, while a HashMap lookup of null returns null and the tap is ignored. The adapter only hands back strings taken from items, so that should not happen, and being quiet there is in line with the rule that an unknown selection does nothing.

Two comments need mending because they name onListFragmentInteraction as the place strings are matched. The comment on the constants will say the string is the key its action is registered under. The file header will say that onCreate registers each entry with its action in display order, and that the selection looks up that action. The "order of these adds" comment in onCreate becomes a comment about the order of the addEntry calls. The comment on items, which says appending and notifying is enough, remains true.

Callers are unaffected. DashboardActivity constructs the fragment and hands it to its pager adapter, and the test helper constructs it and commits it into android.R.id.content. Neither touches the menu contents or calls onListFragmentInteraction with anything but what the adapter supplies. The public surface is unchanged: the constructor, the lifecycle overrides and onListFragmentInteraction keep their signatures.

A test should attach the fragment as the existing test helper does and assert that items holds the seven entries in the order events, contributions, aptitude, quiz, competition, Loop Club, Ask the Expert. It should then call onListFragmentInteraction for each one and check the started intent's component and extras. For the three quiz rows, DATA_TAG and TITLE must match the current pairs. A further case should set the login flag, resume, confirm LOGOUT is appended once even after a second resume, and confirm that tapping a string with no registered action starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of pastime entries whose strings both fill the list and pick the action when
- * the adapter reports a selection through onListFragmentInteraction. onCreate builds the entries
- * in display order, onCreateView binds them to a PastimeRecyclerViewAdapter, and onResume appends
+ * Shows a fixed menu of pastime entries whose strings both fill the list and look up the action
+ * run when the adapter reports a selection through onListFragmentInteraction. onCreate registers
+ * each entry together with its action in display order, onCreateView binds the entries to a
+ * PastimeRecyclerViewAdapter, and onResume appends
  * a logout entry once the stored login flag is true. Each entry starts its own activity, and
  * logout also wipes stored preferences and cookies before restarting at the splash screen.
  */
@@ -35,7 +36,9 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment representing a list of Items.
@@ -43,7 +46,7 @@
 public class PastimeListFragment extends Fragment implements OnPastimeItemSelectedListener {
 
     /**
-     * Each string is both the list entry and the value matched in onListFragmentInteraction, so
+     * Each string is both the list entry and the key its action is registered under in actions, so
      * changing one changes both.
      */
     private static final String KEY_CONTRIBUTION = "CONTRIBUTIONS";
@@ -68,6 +71,12 @@
     List<String> items = new ArrayList<>();
     private PastimeRecyclerViewAdapter adapter;
     /**
+     * What a tap on each entry does, keyed by the entry string. Filled in onCreate alongside items,
+     * so a shown entry always has an action; logout is the one action whose entry joins items
+     * later, in onResume.
+     */
+    private final Map<String, Runnable> actions = new HashMap<>();
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -77,15 +86,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of these adds is the order shown on screen.
-        items.add(KEY_EVENTS);
-        items.add(KEY_CONTRIBUTION);
-
-        items.add(KEY_TEST_APTI);
-        items.add(KEY_TAKE_QUIZ);
-        items.add(KEY_TAKE_COMPETITION);
-        items.add(KEY_LOOP_CLUB);
-        items.add(KEY_ASK_EXPERT);
+        // The order of these addEntry calls is the order shown on screen.
+        addEntry(KEY_EVENTS, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), EventsListActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+        addEntry(KEY_CONTRIBUTION, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), HtmlLoadingActivity.class).putExtra( "key_param_one", "contribution"));
+            }
+        });
+
+        // The three quiz entries open the same activity and differ only in the DATA_TAG and
+        // TITLE extras.
+        addEntry(KEY_TEST_APTI, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), QuizListActivity.class);
+                intent.putExtra("DATA_TAG", Constants.TYPE_APTITUDE);
+                intent.putExtra("TITLE", "TEST YOUR APTITUDE");
+                getActivity().startActivity(intent);
+            }
+        });
+        addEntry(KEY_TAKE_QUIZ, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), QuizListActivity.class);
+                intent.putExtra("DATA_TAG", Constants.TYPE_QUIZ);
+                intent.putExtra("TITLE", "TAKE A QUIZ");
+                getActivity().startActivity(intent);
+            }
+        });
+        addEntry(KEY_TAKE_COMPETITION, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), QuizListActivity.class);
+                intent.putExtra("DATA_TAG", Constants.TYPE_COMPETITION);
+                intent.putExtra("TITLE", "COMPETITION");
+                getActivity().startActivity(intent);
+            }
+        });
+        addEntry(KEY_LOOP_CLUB, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), LoopClubActivity.class));
+            }
+        });
+        addEntry(KEY_ASK_EXPERT, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), AskTheExpertActivity.class));
+            }
+        });
+        // Logout has an action from the start but joins items only in onResume, once the stored
+        // login flag is true.
+        actions.put(KEY_LOGOUT, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     @Override
@@ -130,55 +194,40 @@
     }
 
     /**
-     * Matches the selected string against the keys in turn; a string matching none of them does
-     * nothing.
+     * Runs the action registered for the selected string; a string with no action does nothing.
      */
     @Override
     public void onListFragmentInteraction(String item) {
-        if (item.equals(KEY_EVENTS)) {
-            Intent intent = new Intent(getActivity(), EventsListActivity.class);
-            getActivity().startActivity(intent);
-        } else if (item.equals(KEY_CONTRIBUTION)) {
-            startActivity(new Intent(getActivity(), HtmlLoadingActivity.class).putExtra( "key_param_one", "contribution"));
-
-        } else if (item.equals(KEY_TAKE_COMPETITION)) {
-            // The three quiz entries open the same activity and differ only in the DATA_TAG and
-            // TITLE extras.
-            Intent intent = new Intent(getActivity(), QuizListActivity.class);
-            intent.putExtra("DATA_TAG", Constants.TYPE_COMPETITION);
-            intent.putExtra("TITLE", "COMPETITION");
-            getActivity().startActivity(intent);
-        } else if (item.equals(KEY_TAKE_QUIZ)) {
-            Intent intent = new Intent(getActivity(), QuizListActivity.class);
-            intent.putExtra("DATA_TAG", Constants.TYPE_QUIZ);
-            intent.putExtra("TITLE", "TAKE A QUIZ");
-            getActivity().startActivity(intent);
-        } else if (item.equals(KEY_TEST_APTI)) {
-            Intent intent = new Intent(getActivity(), QuizListActivity.class);
-            intent.putExtra("DATA_TAG", Constants.TYPE_APTITUDE);
-            intent.putExtra("TITLE", "TEST YOUR APTITUDE");
-            getActivity().startActivity(intent);
-        } else if (item.equals(KEY_LOOP_CLUB)) {
-            startActivity(new Intent(getActivity(), LoopClubActivity.class));
-        } else if (item.equals(KEY_ASK_EXPERT)) {
-            startActivity(new Intent(getActivity(), AskTheExpertActivity.class));
-        } else if (item.equals(KEY_LOGOUT)) {
-            // The push token is saved before the reset and written back after it, so it is the
-            // only stored value that survives logout.
-            String fcm_token = AppSharedPreference.getInstance().getString("fcm_token", "");
-            AppSharedPreference.getInstance().reset();
-            AppSharedPreference.getInstance().putString("fcm_token", fcm_token);
-            // Clears the saved cookies, then installs a new process-wide CookieManager over a
-            // fresh store that accepts cookies only from the server that set them.
-            PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
-            cookieStore.removeAll();
-            CookieManager cookieManager = new CookieManager(new PersistentCookieStore(getActivity()), CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-            CookieHandler.setDefault(cookieManager);
-            Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
-            startActivity(intent);
-            // Finishes this activity and those below it in the task with the same affinity, so
-            // back navigation cannot return to signed-in screens.
-            getActivity().finishAffinity();
+        Runnable action = actions.get(item);
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Shows the entry at the end of the list and registers what a tap on it does, in one step.
+     */
+    private void addEntry(String key, Runnable action) {
+        items.add(key);
+        actions.put(key, action);
+    }
+
+    private void logout() {
+        // The push token is saved before the reset and written back after it, so it is the
+        // only stored value that survives logout.
+        String fcm_token = AppSharedPreference.getInstance().getString("fcm_token", "");
+        AppSharedPreference.getInstance().reset();
+        AppSharedPreference.getInstance().putString("fcm_token", fcm_token);
+        // Clears the saved cookies, then installs a new process-wide CookieManager over a
+        // fresh store that accepts cookies only from the server that set them.
+        PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
+        cookieStore.removeAll();
+        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(getActivity()), CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        CookieHandler.setDefault(cookieManager);
+        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+        startActivity(intent);
+        // Finishes this activity and those below it in the task with the same affinity, so
+        // back navigation cannot return to signed-in screens.
+        getActivity().finishAffinity();
+    }
 }
